The dashboard navigation contract is one flat interface that covers content pages, the pay-per-view flow and playback. A screen or view model that only opens a page must still accept every payment and player route, and a test fake must implement them all. The grouping comments do not help, because some playback and pay-per-view routes sit in the wrong group. Callers should be able to depend on just the area they use, with every route filed under its proper area. Everything that uses the full router today must keep compiling, with the same route names, parameters and defaults.

Today `Router` is a single interface, and its only internal structure is a handful of line comments: `// non player`, `// PPV`, `// player` and a second `//player`. The compiler does not see those comments. Any code that receives a `Router` can open a settings page, start a payment or launch the player, whatever it actually needs.

That matters most for small collaborators. `MainViewModel` calls `routeToCompetitionPage` on its router, and `UpComingEventViewModelInterface` declares `onCompetitionClicked(router: Router)`. The second name suggests that it probably needs only a page route too. Both are nevertheless tied to the payment and playback routes, and a hand-written fake for either has to implement those routes as well.

The comments have also drifted from the contents. `roueToTrendingHighlightsPlayback` is declared between `routeToEntitiesList` and the multi-grid route, in the section headed `// non player`, although it starts playback and takes a `transitionView` like the other playback routes. `routePlaylistWithParams` sits directly after `routeToUserProfile`, while `routeToPlaylist` is down under `//player`. So someone looking for the playlist routes has to look in two places.

The pay-per-view routes are scattered in the same way. `routeToUpComingEventFromPpvChoosingPackage` is among the pages, `routeToPpvCompetitionList` sits just above the `// PPV` comment, and `routeToEventPopPpvChoosePackage` is among the playback routes. Going by their names, all three belong to the package-choosing flow, so I want them next to `routeToPpvChoosePackage` and `popUpPpvChoosePackage`.

My plan is to turn the three comment groups into three interfaces, `PageRouter`, `PpvRouter` and `PlayerRouter`, and to keep `Router` as an interface that extends all three and declares nothing itself. A type boundary does what the comments were trying to do, except that the compiler enforces it. The header comment already describes the contract as content pages, the pay-per-view flow and the player, so the split follows a division the code already names.

I considered only reordering the functions under better comments. That would fix the scattered playlist and pay-per-view routes, but a page-only view model would still depend on payment routes. I also considered one general function taking an object that describes the destination. That would need an implementation, and it would give every caller a second way to do the same thing, which is a lot of new surface for a problem that is really about grouping.

Keeping the name `Router` for the combined type is what makes this safe for existing code. `DashboardListActivity` calls both `routeToUserProfile` and `routeToEvent`, which land in different areas, so a combined type is genuinely needed and is not just a compatibility shim. A class that implements `Router` still has to override exactly the same functions, because each one is inherited through one of the three parents with its signature unchanged.

Default argument values need some care, because Kotlin overrides inherit them and may not restate them. If one function were declared with defaults in two parent interfaces, an implementing class would inherit two sets of defaults and the compiler would reject it. I therefore move each function and never copy it, so every default has exactly one declaration. The header sentence that says defaults come through a `Router` reference has to be widened too, since they now apply through the area interfaces as well.

The deep-link code makes a good example. It calls `routePlaylistWithParams(highlightId = highlight)`. With `highlight` equal to "h1", the present declaration passes null for `playlistGroupId`, null for `playlistId`, "h1" for `highlightId` and true for `withAdds`. After the move into `PlayerRouter` the declaration has the same parameter order and the same defaults, so the same call through `Router` passes null, null, "h1" and true. The positional call with three arguments also binds as before and leaves `withAdds` at true.

The second example is a fake for the competition page. At present an anonymous `object : Router` that overrides only the page routes does not compile, because `routeToPpvPayment` and `routeToEventPlay`, among others, are still abstract. With the split, an `object : PageRouter` with the same overrides does compile. It still has to cover all the page routes, so the fake is smaller rather than tiny, and I think that is a fair stopping point. Splitting further would produce interfaces that match no area of the app.

A few placements are judgement calls. `routeToEventBasedOnTime` may end on the upcoming-event page, but its comment says it chooses between that page and the player, so it stays with playback. `routeToEventWithIdInExtBrowser` leaves the app altogether, but it still opens an event, and one function does not justify a fourth interface. The plain `routeToUpComingEvent` remains a page route, because nothing in its name or signature refers to pay-per-view.

I leave the spelling of `roueToTrendingHighlightsPlayback` alone. It is a public name that other files may call or override, and renaming it is a separate decision. Its comment says that `transitionView` is non-null "unlike the other playback routes", and that reads better once the function sits beside those routes. The same goes for `withAdds` and every other odd name: moving a function must not change how anyone calls it.

All three interfaces have to be top level in this file. Nesting them inside `Router` while `Router` extends them would be a cyclic supertype, which Kotlin does not allow. The one thing to check before merging is that the package has no existing type called `PageRouter`, `PpvRouter` or `PlayerRouter`. No new imports are needed, because the moved signatures use the same types in the same file. Narrowing existing callers to a single area can follow one at a time, since a `Router` can be passed wherever one of its parents is expected.

Most of the checking is done by compilation: the implementing class and all present callers should build with no changes. Beyond that, a small test could use a recording implementation of `Router` and call `routePlaylistWithParams(highlightId = "h1")` through both `Router` and `PlayerRouter`, expecting null, null, "h1" and true each time. A similar call to `roueToTrendingHighlightsPlayback` without `filterList` should record an empty list. Passing that recorder to a function that accepts only a `PageRouter` would pin down the subtype relation that later narrowing relies on.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation contract that dashboard screens call to move between content pages, the
- * pay-per-view flow and the player. Callers depend only on this interface, and RouterImpl forwards
- * each call to a page navigation controller, a player navigation controller or an intent runner.
- * Default argument values declared here are the ones callers get through a Router reference,
+ * pay-per-view flow and the player. Each of these areas has its own interface, and Router combines
+ * them for callers that move between areas. Callers depend only on these interfaces, and RouterImpl
+ * forwards each call to a page navigation controller, a player navigation controller or an intent
+ * runner.
+ * Default argument values declared here are the ones callers get through any of these interfaces,
  * because Kotlin overrides inherit them and may not restate them.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.navigation
@@ -20,13 +22,15 @@
 import tv.drabevia.mycujooplayer.analytics.AnalyticsManager
 import tv.drabevia.mycujooplayer.common.model.ppv.PpvPaymentRequest
 
-interface Router {
+/**
+ * Routes to content pages, lists and grids. A caller that only opens pages should ask for this
+ * type instead of the full Router.
+ */
+interface PageRouter {
 
-    // non player
     fun routeToExplore()
     fun routeToSettings()
     fun routeToUpComingEvent(event: Event)
-    fun routeToUpComingEventFromPpvChoosingPackage(event: Event)
     fun refreshGraphLastElement()
     /**
      * All four parameters are nullable, so a caller passes whichever identifiers it has; nothing
@@ -59,16 +63,6 @@
     fun routeToEntityPage(entity: Entity? = null, entityId: String? = null, entitySlug: String? = null)
     fun routeToEntitiesList(pageSource: AnalyticsManager.PageSource, types: List<String>, entityId: String? = null)
     /**
-     * Unlike the other playback routes, transitionView is non-null here, so the caller must always
-     * supply a view.
-     */
-    fun roueToTrendingHighlightsPlayback(
-        position: Int,
-        highlights: List<Highlight>,
-        transitionView: ImageView,
-        filterList: List<String> = emptyList()
-    )
-    /**
      * showBlackListed defaults to true while every other optional filter defaults to null; tvId is
      * a list here but a single String in routeToHighlightsById.
      */
@@ -87,26 +81,39 @@
         depthFrom: Int? = null
     )
     fun routeToUserProfile(userProfile: UserProfile)
+}
+
+/**
+ * Routes of the pay-per-view flow, including the ones that go from choosing a package to an
+ * event.
+ */
+interface PpvRouter {
+
+    fun routeToPpvCompetitionList(competitionSeasonList: List<CompetitionSeason>)
+    fun routeToPpvChoosePackage(event: Event)
+    fun routeToPpvPayment(ppvPaymentRequest: PpvPaymentRequest)
+    fun routeToPaymentDone(ppvPaymentRequest: PpvPaymentRequest)
+    fun popUpPpvChoosePackage()
+    fun routeToUpComingEventFromPpvChoosingPackage(event: Event)
+    fun routeToEventPopPpvChoosePackage(event: Event)
+}
+
+/**
+ * Routes that open an event or start playback of highlights and playlists. An event route may
+ * still end on the upcoming-event page, see routeToEventBasedOnTime.
+ */
+interface PlayerRouter {
+
+    fun routeToEvent(event: Event, transitionView: ImageView? = null)
+    fun routeToEventWithoutAccessCheck(event: Event)
+    fun routeToEventWithIdInExtBrowser(evenId: String)
+
     fun routePlaylistWithParams(
         playlistGroupId: String? = null,
         playlistId: String? = null,
         highlightId: String? = null,
         withAdds: Boolean = true
     )
-    fun routeToPpvCompetitionList(competitionSeasonList: List<CompetitionSeason>)
-
-    // PPV
-    fun routeToPpvChoosePackage(event: Event)
-    fun routeToPpvPayment(ppvPaymentRequest: PpvPaymentRequest)
-    fun routeToPaymentDone(ppvPaymentRequest: PpvPaymentRequest)
-    fun popUpPpvChoosePackage()
-
-    // player
-    fun routeToEvent(event: Event, transitionView: ImageView? = null)
-    fun routeToEventWithoutAccessCheck(event: Event)
-    fun routeToEventWithIdInExtBrowser(evenId: String)
-
-    //player
     fun routeToPlaylist(
         playlist: Playlist,
         transitionView: ImageView?,
@@ -120,7 +127,16 @@
      * null.
      */
     fun routeToMultiElementPlayback(highlightToPlay: Highlight, transitionView: ImageView?, highlightList: List<Any>?)
-    fun routeToEventPopPpvChoosePackage(event: Event)
+    /**
+     * Unlike the other playback routes, transitionView is non-null here, so the caller must always
+     * supply a view.
+     */
+    fun roueToTrendingHighlightsPlayback(
+        position: Int,
+        highlights: List<Highlight>,
+        transitionView: ImageView,
+        filterList: List<String> = emptyList()
+    )
     fun routeToEventPlay(event: Event, transitionView: ImageView?)
     /**
      * Chooses between the upcoming-event page and the player depending on whether the event is in
@@ -128,3 +144,10 @@
      */
     fun routeToEventBasedOnTime(event: Event, transitionView: ImageView?)
 }
+
+/**
+ * The full navigation contract, for callers that move between areas. It declares no routes of its
+ * own: a new route belongs in exactly one of the parent interfaces, so that its default arguments
+ * have a single declaration.
+ */
+interface Router : PageRouter, PpvRouter, PlayerRouter
